The settings footer lists its account-only rows (phone number change, logout, account cancellation, security center) twice: once to show them for a signed-in user and once to hide them otherwise. Each new account row must be added to both lists, and forgetting one leaves it showing or hidden in the wrong state. The row list should exist once, with no change in what users see.

On every bind, refreshData checks UserManager.getInstance().isLoggedIn() and branches. The signed-in branch sets resetPhoneNum, loginOutBtn, cancellationNum and accountSecurityCenter to View.VISIBLE and binds the logout click report. The else branch sets the same four views to View.GONE. The two branches differ only in the visibility constant and in the report binding. Because the view list is written twice, the branches can drift apart. If a fifth account row is added to one branch and not the other, it stays visible after logout or never appears after login, and nothing in the code flags this.

I want the sign-in state to pick the visibility value, and the four views to be listed once and set from that value. The logout report binding is the only real difference between the states, so it stays behind its own check and keeps its explanatory comment. I could have added a separate helper method that takes a boolean, but the list is only used here. A local value keeps the logic inside refreshData, which is the only place that decides this. I also read the sign-in state into a local once so that both the visibility and the report binding use the same answer.

The behaviour must stay exactly the same. When signed out, the four views become GONE and no click report is bound to loginOutBtn. When signed in, all four become VISIBLE and loginOutBtn gets the android.setting.logout.1 report with this holder as listener. The order of the setVisibility calls stays the same, and the two version labels above the block are untouched. The constructor comment saying loginOutBtn is wired in refreshData is still true. The existing logout test creates the footer through onCreateViewHolder with type 1 and binds it, which still runs refreshData along the same path. A test should check that the four views go VISIBLE after a bind while signed in, and GONE after a rebind once signed out.

For example, with nobody signed in, today's else branch gives GONE for all four views. The new code computes accountVisibility as View.GONE and applies it to the same four views, so the result is GONE for each and the report is skipped. When signed in, both versions give VISIBLE for all four and bind the report once.

@@ -289,22 +289,19 @@
         void refreshData() {
             android_version.setText(UrlUtils.getAppVersionName(activity));
             h5Version.setText("H5 " + AppConfig.getInstance().getH5VersionOrDefault());
-            if (UserManager.getInstance().isLoggedIn()) {
-                resetPhoneNum.setVisibility(View.VISIBLE);
-                loginOutBtn.setVisibility(View.VISIBLE);
-                cancellationNum.setVisibility(View.VISIBLE);
-                accountSecurityCenter.setVisibility(View.VISIBLE);
+            boolean loggedIn = UserManager.getInstance().isLoggedIn();
+            int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+            resetPhoneNum.setVisibility(accountVisibility);
+            loginOutBtn.setVisibility(accountVisibility);
+            cancellationNum.setVisibility(accountVisibility);
+            accountSecurityCenter.setVisibility(accountVisibility);
+            if (loggedIn) {
                 // Only signed-in users get the logout click. Each click is reported under the
                 // android.setting.logout.1 event and then passed to this holder's onClick.
                 SpmReports.clickReport()
                         .event("android.setting.logout.1")
                         .listener(this)
                         .bindTo(loginOutBtn);
-            } else {
-                resetPhoneNum.setVisibility(View.GONE);
-                loginOutBtn.setVisibility(View.GONE);
-                cancellationNum.setVisibility(View.GONE);
-                accountSecurityCenter.setVisibility(View.GONE);
             }
         }
 
